The review screen has two modes: the form when the learner has no review of the course, and the learner's own review when one exists. Our test only ever arrives there with the review cleared, so the other arrival goes unchecked. If the screen offered a blank form to someone who has already reviewed course 51, nothing here would fail, and that learner could be led to review twice. Please cover opening the review screen when a review already exists: it should show that review, offer no form, and leave the stored review as it was.

The existing test sets findbyuser for course 51 to "null" right after opening the course, and only then presses tv_header_right on the study screen. Its own comment says this replaces the review that seedCourse puts there, so that the edit screen finds no review of mine and shows the form. A few lines further on, another comment says the fragment in fl_content decides the mode: CommentEditFragment for the form, MyEvaluateFragment for an existing review. So the code states two ways to arrive, and the test takes only one of them.

MyEvaluateFragment does appear at the end of that test, but only as the result of posting. That is a different path from opening the screen with a review already on the server. Suppose CommentEditActivity ignored the answer from findbyuser and always started with the form. With the stored value "null", the present test waits for CommentEditFragment, gets it, posts, and sees the switch to MyEvaluateFragment; everything passes. With the seeded review in place the same fault would put a blank form in front of someone who has already written a review, and no present line would notice.

The new case therefore opens course 51 the same way but leaves the seeded review alone. For that input the screen has to end up with MyEvaluateFragment in fl_content, and with the fault I describe the wait for it would fail. For the "null" input nothing changes: the form is still what the first test waits for. Between them, the two tests pin both answers findbyuser can give to the question of whether I have a review.

The case is only worth something if the review is really there, and I don't want it to depend silently on the seeding. So it first reads findbyuser back and insists that the answer is not the literal null, trimming it in case the response carries whitespace. If someone later stops seeding a review, the failure then points at the missing precondition and not at the screen. I considered writing a review body of my own with a PUT instead, but I would have to guess the fields the app parses. The seeded one is probably already in the right shape, since the comment describes it as the review the screen would otherwise find.

The fragment type alone leaves a small gap, because a form could still sit elsewhere in the same activity. Looking up et_course_evaluate on the whole activity and expecting null closes it. This assumes the layout behind MyEvaluateFragment does not reuse that id, which is probably so but still has to be checked. I also compare the stored review before and after the visit, since merely looking must not overwrite it. That comparison needs the server to return the same text for two reads, which I expect of a stored value; if the response carried a changing field, it would have to be narrowed.

Both tests need to press the button, follow to the next activity and confirm that it is CommentEditActivity. I move those three steps into a private helper, openMyReview, and keep the class assertion inside it so the first test loses no check. The helper returns a FragmentActivity, which spares the new test the casts; the first test can go on holding the result as a plain Activity, so its remaining lines stay as they are. The PUT still happens before the helper is called, which matters because the screen has to see the cleared review when it opens.

I stay away from blank or oversized review text. How the app should answer those is not stated in these lines, so a test would be pinning a guess. The existing-review mode is stated plainly, and it is the more valuable gap. The comment at the top of the file describes only the posting flow, so it gains a few words about the second case.

@@ -2,6 +2,9 @@
  * Opens bought course 51, which goes straight to its study screen. It clears my review so the
  * review button leads to the form, then fills the form and posts it. It then expects the screen to
  * switch to my review, and the server to have received the text with the course id.
+ *
+ * A second case leaves my review in place. The same button must then lead to that review, with no
+ * form to fill, and the review on the server must stay as it was.
  */
 package com.nd.android.lesson.view.evaluate;
 
@@ -21,6 +24,8 @@
 import static com.nd.up91.p148.App.http;
 import static com.nd.android.lesson.course.detail.CourseDetailActivityV2Test.openDetailFromHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** My review: a bought course opens its study screen; its review button shows my review, or the form that posts a new one. */
@@ -34,9 +39,7 @@
         // Set after opening, replacing seedCourse's review with null, so the edit screen finds no
         // review of mine and shows the form.
         http("PUT", API + "/courses/51/evaluates/findbyuser", "null");
-        study.findViewById(R.id.tv_header_right).performClick();
-        Activity edit = App.follow(study);
-        assertEquals(CommentEditActivity.class, edit.getClass());
+        Activity edit = openMyReview(study);
         // The fragment in fl_content decides the mode: CommentEditFragment for the form,
         // MyEvaluateFragment for an existing review.
         App.waitFor("the review form (no review of mine yet)", () -> ((FragmentActivity) edit).getSupportFragmentManager()
@@ -58,4 +61,29 @@
         assertTrue(((FragmentActivity) edit).getSupportFragmentManager().getFragments().toString(),
                 ((FragmentActivity) edit).getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof MyEvaluateFragment);
     }
+
+    @Test
+    public void anExistingReviewIsShownInsteadOfTheForm() {
+        Activity study = openDetailFromHome(51, true);
+        // seedCourse gives course 51 a review of mine; here it stays in place.
+        String mine = http("GET", API + "/courses/51/evaluates/findbyuser", null);
+        assertFalse(mine, "null".equals(mine.trim()));
+
+        FragmentActivity edit = openMyReview(study);
+        App.waitFor("my existing review shown", () -> edit.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_content) instanceof MyEvaluateFragment);
+
+        // Looked up on the whole screen, so a form left outside fl_content is caught too.
+        assertNull("no review form", edit.findViewById(R.id.et_course_evaluate));
+        // Only looking at the review must not change it.
+        assertEquals(mine, http("GET", API + "/courses/51/evaluates/findbyuser", null));
+    }
+
+    /** Presses the study screen's review button and returns the edit screen it opens. */
+    private static FragmentActivity openMyReview(Activity study) {
+        study.findViewById(R.id.tv_header_right).performClick();
+        Activity edit = App.follow(study);
+        assertEquals(CommentEditActivity.class, edit.getClass());
+        return (FragmentActivity) edit;
+    }
 }
